The recommendation list under a video always shows every series it is given. Screens such as the bottom sheet only have room for a handful of covers, and today the only way to show fewer is to cut down the list itself, which the caller also uses for other purposes. The adapter should be able to show just the first few recommendations. Click positions must still point at the right series in the full list. Callers that set no limit must keep seeing every item, exactly as now.

The adapter keeps the caller's list by reference. Both binding and counting read that list directly: `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` fetches `arrayList.get(position)`. The number of rows is therefore always the full length of the list. The adapter has no state of its own that could shape what is shown. The bottom sheet builds the adapter from its own `arrayList`, and the header comment says that list stays owned by the caller. A caller that wants only the first few recommendations would have to truncate or copy its list, which goes against that ownership.

What I want is an adapter-side cap: an int that holds the largest number of rows to show. Zero means no limit, and zero is the default. That keeps `new DetailsRecommendAdapter(arrayList, context)` behaving exactly as it does today. The cap needs a public setter, because users call it by name, plus a plain getter so a screen can read back what it configured.

I considered a few alternatives. A constructor overload would also work. But the existing configuration already goes through a setter, `setFinishClick`, and a setter lets the limit change after construction, for example on rotation. I also considered copying a sublist inside the adapter. That breaks the documented contract that the caller's list is read live and that the caller notifies after changing it. Capping only the count keeps the list untouched. Positions stay identical to list indices, so the position a row reports on click still indexes straight into the caller's list. `onBindViewHolder` needs no change, because RecyclerView only binds positions below `getItemCount`, and every such position is a valid index into `arrayList`.

For `getItemCount`, I take the list size and return the cap only when a cap is set and the list is longer than it. Otherwise I return the size. That makes the result the minimum of size and cap, or just the size when no cap is set. Here is an example. With nine recommendations and no cap, the count is 9 under both the present and the new lines. With nine recommendations and a cap of 6, the present lines give 9 and the new lines give 6, so rows 0 through 5 are bound. With four recommendations and a cap of 6, both give 4, because the cap never pads the list.

Negative values need a decision. I clamp them with `Math.max(0, maxItemCount)`, so any value below one removes the limit rather than throwing. That matches how the zero default reads, and it means a caller can switch the limit off by passing 0. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count may have changed in either direction. A finer notification would need to compare old and new counts. That is not worth it for a short recommendation strip that the rest of the program probably already refreshes wholesale.

The list itself can still grow or shrink while a cap is set. That case stays the caller's responsibility, as the header comment already says. After notifying, `getItemCount` is recomputed from the current size, so a list that shrinks below the cap simply shows all its items.

Beyond the new field, setter, getter and the count logic, the class header comment needs a sentence. It currently says the list is read directly for counting, and after this change the count can be less than the list size. I also document on the field and setter that zero or negative means unlimited, and that click positions remain list indices.

A test should pin down a few things. With no cap set, `getItemCount` equals the list size. A cap smaller than the list returns the cap. A cap larger than the list returns the list size. Setting 0 or -3 after a cap restores the full count. Setting the same cap twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * with a cover image loaded by Glide and the series name as title. Clicking a row sends the
  * position it was bound at to an optional FinishAdapter.FinishClick callback. The list given to
  * the constructor is kept by reference and read directly for binding and counting, so the caller
- * owns it and must notify the adapter after changing it.
+ * owns it and must notify the adapter after changing it. An optional limit shows only the first
+ * items of that list; by default every item is shown.
  */
 package uni.UNI8EFADFE.activity.video.widget;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<DetailsRecommedbean.DataBean> arrayList = new ArrayList<>();
     private FinishAdapter.FinishClick finishClick;
+    /**
+     * Largest number of rows to show, taken from the start of the list. Zero means every item is
+     * shown.
+     */
+    private int maxItemCount = 0;
 
     public void setFinishClick(FinishAdapter.FinishClick finishClick) {
         this.finishClick = finishClick;
@@ -41,6 +47,24 @@
         this.context=context;
     }
     private Context context;
+
+    /**
+     * Limits the adapter to the first maxItemCount items of the list, for screens that only have
+     * room for a few recommendations. Zero or a negative value removes the limit. The list itself
+     * is left untouched, so positions reported on click still index into it directly.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(0, maxItemCount);
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
     /**
      * A separate interface from FinishAdapter.FinishClick, which is the type that setFinishClick
      * accepts and that row clicks call.
@@ -80,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
